In clock mode the media clock can be started but never paused. Once running, its position keeps advancing, and the only way to halt it is to flip the public running field by hand, which throws away the time elapsed since the last rebase. Playback needs a proper pause that holds the clock at its current position and lets a later start continue from there.

In clock mode, start() records startTime from SystemClock.elapsedRealtime and sets running. From then on, getPositionUs returns baseTime plus the elapsed milliseconds since startTime. That elapsed time is converted through msToUs at speed 1, or multiplied by scaledFactor at any other speed. Nothing ever clears running. A caller that wants to pause has to write running = false directly. Because baseTime still holds the position from the last rebase, the time since startTime is silently dropped and the clock jumps backwards. This is a real gap in the clock's own job: a playback clock that cannot stop cannot follow a paused player.

I want a stop method that is the counterpart of start. It should read the current position while running is still true, store it in baseTime, and then clear running. After that, getPositionUs takes its early return and hands back baseTime unchanged. A later start sets a fresh startTime and counts elapsed time on top of the frozen position, with no further changes needed in start or getPositionUs. I considered reusing resetPosition(getPositionUs()) before clearing running, since setParameters folds time that way. But that would also reset startTime to a value that is thrown away at once. Assigning baseTime directly says exactly what stop means. It should mirror start by being a no-op when the clock is already stopped. Otherwise a second stop would still be harmless, but the guard keeps the two methods symmetric.

Some edge cases need checking. The fold has to happen before running is cleared; if the order were reversed, getPositionUs would return the stale baseTime. Changing parameters while stopped already works with this approach. setParameters skips the fold when not running, and baseTime already holds the folded position, so the new speed only affects time after the next start. Like the other clock-mode methods, stop is meant only for instances built with a ClockSource. In persisted mode, running is the loaded flag and source is a String, so calling stop there after a load would fail on the cast in getPositionUs. That matches the class comment's rule that each instance works only with its own mode's methods. I will extend the class header and the start javadoc to describe pausing and resuming.

For an example at speed 1, say start is called when elapsedRealtime is 1000 with baseTime 0. At 3000, stop freezes baseTime at msToUs(2000). Reading at 5000 returns that same value. Today, with no stop, the read at 5000 gives msToUs(4000), and clearing running by hand would give 0. If start is called at 6000, a read at 7000 yields msToUs(2000) plus msToUs(1000).

A test should pin down several things: the position stays constant across reads after stop; a repeated stop does not change it; resuming adds only the time after the new start; and a speed change while stopped scales only the post-resume interval.

@@ -1,6 +1,7 @@
 /*
  * Keeps a position in microseconds that advances with SystemClock.elapsedRealtime while running,
- * scaled by playback speed, and also acts as a SharedPreferences-backed long value. The
+ * scaled by playback speed, and holds still while stopped; start and stop switch between the two.
+ * It also acts as a SharedPreferences-backed long value. The
  * ClockSource constructor sets up the clock mode and the ServiceState constructor sets up the
  * persisted mode. The fields are shared by both modes and each method casts them to its own mode's
  * types, so an instance works only with the methods of the mode it was built for.
@@ -84,6 +85,7 @@
 
     /**
      * Calling start again while running keeps the original startTime, so elapsed time is not lost.
+     * After stop, time is counted from now on top of the position frozen by stop.
      */
     public void start() {
         if (this.running) {
@@ -92,6 +94,19 @@
         ((ClockSource) this.source).getClass();
         this.startTime = SystemClock.elapsedRealtime();
         this.running = true;
+    }
+
+    /**
+     * Freezes the position at its current value so it no longer advances. Calling stop while
+     * already stopped does nothing, and a later start resumes from the frozen position.
+     */
+    public void stop() {
+        if (!this.running) {
+            return;
+        }
+        // The position must be read while still running so the elapsed time is folded in.
+        this.baseTime = getPositionUs();
+        this.running = false;
     }
 
     public long readPersisted() {
